Reading text through readStream or readFile always loses its line structure: every line terminator is dropped, neighbouring lines run together with nothing between them, and the result is trimmed. That suits a one-line value, but a multi-line file or response body comes back altered and cannot be restored. Callers should be able to ask either method, through an additional boolean argument after the charset one, for the text as it stands, with its line breaks and outer whitespace intact. Existing two-argument calls must keep returning exactly what they return today.

The loop in readStream takes one line at a time from readLine and appends it to the builder. readLine strips the terminator and nothing puts one back, so the last word of one line touches the first word of the next. The return statement then trims the joined text. The comment above the loop says this openly, so it is known behaviour and not an accident, but there is no way for a caller to opt out of it.

The loss is permanent for the caller. Once "a" and "b" have become "ab", nothing in the returned string tells where the break was, or whether there was one at all. For anything with line-based meaning, such as a list with one entry per line or a text with line comments, the joined form can be wrong and not merely ugly. readFile returns whatever readStream gives it, so it has the same limit.

I can't simply correct the default. PreloadManager compares an MD5 value with the result of readStream and also reads a hash file through readFile, and a stored hash with a trailing newline matches only because the terminator goes away. UrlResponse fills its content from readStream as well, and what depends on that joined form would still have to be checked. So the two-argument methods keep their results, and the new behaviour has to be asked for.

The smallest shape that fits is a second boolean, keepLineBreaks, on both methods, with the two-argument forms delegating and passing false. Two booleans side by side are not lovely at a call site, and an enum would read better there. But the charset choice is already a boolean, there are only two modes, and a new public type for a yes-or-no question seems too much. A separately named method would leave the charset selection either duplicated or pulled out for little gain.

For the keeping mode I first think of staying with readLine and appending a newline after each line. That is not faithful. readLine accepts a line feed, a carriage return or the pair, and does not say which it saw, so a file with Windows endings would come back with different ones. It also gives the same lines for a text that ends in a newline and one that does not, so I would have to invent or omit the final break.

Copying characters avoids both questions. A small private helper, appendText, reads blocks of characters from the reader into the builder until read reports the end with a negative count. Only the count actually read is appended, so a short block never drags in stale characters from the previous round. The helper asks for nothing beyond a Reader, which is why java.io.Reader joins the imports, while the joining branch still needs the BufferedReader for readLine.

Trimming has to follow the same switch. If the keeping mode still trimmed, a final newline and the indentation of the first line would disappear, and the text would be almost but not quite what was stored. That half-way result is harder to notice than the joined one. So trim applies only when lines are joined, and the Javadoc for the flag mentions outer whitespace explicitly, since the name keepLineBreaks alone does not promise it.

Take a stream holding "a\r\nb\n". Under the present lines readLine yields "a" and then "b", the builder holds "ab", and trim changes nothing, so the caller gets "ab". With the new argument false the result is the same "ab". With it true the five characters come back untouched, carriage return and final line feed included.

A second input shows the whitespace side: "  x: 1\n  y: 2\n". Today the two lines join into "  x: 1  y: 2" and trim removes the two leading spaces, giving "x: 1  y: 2". With keepLineBreaks true the indentation on both lines and both line feeds survive. A stream of only "\n\n" gives an empty string today and two line feeds in the keeping mode, while an empty stream gives an empty string either way.

Closing stays as it is. The reader is closed after a complete read in both modes, which closes the caller's stream too, and an IOException thrown during the read leaves the method before that call, as it does now. The keeping branch sits in the same position as the loop, so it follows the same path. I say in the Javadoc that the stream is closed once it has been read, because a caller choosing between the modes should not have to wonder whether that differs.

In readFile the only thing to add is the argument and its hand-over. The failure contract is untouched: an exception is still caught and gives the empty string, a missing file included. That means a caller asking for the text as it stands still can't tell a missing file from an empty one. It is a separate matter, and mixing it into this option would change what the method promises. The opening comment of the class describes how these two methods work together, so it should mention the default and the flag.

Tests should pin the two-argument calls first: "a\nb" still gives "ab" and padded text is still trimmed, for a stream and for a file. Then the keeping mode needs mixed terminators, a text with and without a final newline, leading spaces, an empty stream, and an input longer than the 4096-character block, so that the loop runs more than once. A non-ASCII sample read with useUTF8 true in both modes would confirm that the charset choice is independent of the new flag. One check that a missing file gives an empty string with the flag set finishes it.

@@ -3,6 +3,8 @@
  * reading strings from a Bundle, a stream or a file, hex-formatting bytes, and closing resources
  * while ignoring close errors. readFile opens a stream, hands it to readStream and closes it again
  * in finally through closeQuietly, while bytesToHex builds on byteToHex, which builds on padLeft.
+ * By default readStream and readFile join all lines and trim the result; a flag on either one
+ * returns the text as it stands instead.
  * Failures in device detection, version lookup and file reading come back as defaults (phone, 0,
  * empty string) instead of exceptions.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,7 +149,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the whole stream with its lines joined and the result trimmed. The stream is closed
+     * once it has been read.
+     */
     public static String readStream(InputStream in, boolean useUTF8) throws IOException {
+        return readStream(in, useUTF8, false);
+    }
+
+    /**
+     * Reads the whole stream as text. The stream is closed once it has been read.
+     *
+     * @param in             the stream to read
+     * @param useUTF8        true to decode as UTF-8, false to use the platform default charset
+     * @param keepLineBreaks true to return the text as it stands, with its line terminators and
+     *                       its leading and trailing whitespace; false to join the lines with no
+     *                       separator and trim the result
+     */
+    public static String readStream(InputStream in, boolean useUTF8, boolean keepLineBreaks)
+            throws IOException {
         BufferedReader reader;
         if (useUTF8) {
             reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
@@ -157,23 +178,46 @@
         }
 
         StringBuffer builder = new StringBuffer();
-        String line;
-        // readLine drops line terminators and lines are joined with no separator, so "a\nb" comes
-        // back as "ab", and the whole result is then trimmed.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        if (keepLineBreaks) {
+            appendText(reader, builder);
+        } else {
+            String line;
+            // readLine drops line terminators and lines are joined with no separator, so "a\nb"
+            // comes back as "ab", and the whole result is then trimmed.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
         }
 
         // Closing the reader also closes the caller's stream.
         reader.close();
-        return builder.toString().trim();
-    }
-
+
+        // Text kept as it stands also keeps its outer whitespace, a final newline included.
+        String text = builder.toString();
+        return keepLineBreaks ? text : text.trim();
+    }
+
+    /**
+     * Reads the whole file with its lines joined and the result trimmed, or "" on any failure.
+     */
     public static String readFile(File f, boolean useUTF8) {
+        return readFile(f, useUTF8, false);
+    }
+
+    /**
+     * Reads the whole file as text, or returns "" on any failure.
+     *
+     * @param f              the file to read
+     * @param useUTF8        true to decode as UTF-8, false to use the platform default charset
+     * @param keepLineBreaks true to return the text as it stands, with its line terminators and
+     *                       its leading and trailing whitespace; false to join the lines with no
+     *                       separator and trim the result
+     */
+    public static String readFile(File f, boolean useUTF8, boolean keepLineBreaks) {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(f);
-            return readStream(fin, useUTF8);
+            return readStream(fin, useUTF8, keepLineBreaks);
         } catch (Exception e) {
 
             // Every failure, a missing file included, gives "", so a caller can't tell a missing
@@ -184,6 +228,16 @@
         }
     }
 
+    private static void appendText(Reader reader, StringBuffer builder) throws IOException {
+        // Copies characters and not lines, because readLine does not tell which terminator it
+        // dropped or whether the last line had one.
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) >= 0) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
